The share sheet always lists platforms in the same built-in order, so someone who always shares to the same app has to look past the others every time, and nothing is learned from earlier shares. Please have the sheet show the platforms the user most recently shared to first, newest at the front, up to one full row of the grid, with the rest following in today's order. Only a share that succeeds should count, and the preference should survive an app restart. The platform list that other code can request must keep its present order.

The sheet's grid is filled in loadList, which makes a new ArrayList, hands it to getShareListData and passes the result straight to addDatas. The Javadoc on getShareListData describes a fixed order: Twitter, WhatsApp, WeChat and Moments, Weibo, then QQ and QZone. Whatever that method returns is exactly what the user sees, so the order on screen never depends on what the user did before.

The cause is simply that no one records the choice. When a share succeeds, shareSuccess shows a toast and nothing in that handler keeps the platform. So there are two halves to add: something that remembers a successful share, and something that reads the memory when the grid loads.

The reordering does not belong inside getShareListData. That method is public and static, its comment promises a fixed order, and it appends to a list the caller may already have filled. Sorting in there would move a caller's own entries around and break the promise for any other screen that uses it. I therefore order the result in loadList, where the list is fresh and belongs to the sheet alone, and I extend the Javadoc to say that the ordering by recent use happens in the sheet.

For the memory itself, a field on the shared instance would be the smallest thing, but it would vanish with the process. People probably share only a few times per session, so a preference that resets on each start would hardly ever show. SharedPreferences suits a short list of names, and the activity that both halves already hold is the Context it needs. With the preferences as the only copy, there is also no second state in memory to keep in step.

What I store is the text form of the platform, joined by commas, newest first. The constants are probably enum values, in which case String.valueOf gives their names, such as SINA or QQ_ZONE, and none of those can contain a comma. That the type is an enum, or at least has a stable toString, still has to be checked. If it had neither, the stored names would match nothing after a restart and the sheet would fall back to its usual order, which is a mild failure. The label from getText would be a worse key, because it comes from string resources and changes with the language, and icon resource ids may change between builds.

Recency or a usage count is a real choice. A count needs a number per platform and some form of ageing, otherwise an app used heavily last year stays on top for a long time. Recency needs only an ordered list: take the name out if it is there, put it at the front, trim the end. It also has a result the user can predict, since the last successful target is the first icon.

The list needs a limit, and the grid supplies a natural one. GridLayoutManager is built with 4 columns, so I give that number a name and use it for the limit too. Recently used platforms then fill at most the first row, and everything after them keeps its familiar order. If the column count changes later, the limit follows it.

The sort depends on being stable. Each item gets its index in the recent list as its rank, and every item that is not in that list gets the same rank, namely the size of the list. Collections.sort keeps equal elements in their existing order, so the untouched platforms stay in the order getShareListData gave them. With no saved preference the recent list is empty, every rank is 0, and the sheet looks just as it does today.

Take the example from the Javadoc, where only WhatsApp is installed and isGaGa is false, so the list is [WHATSAPP, SINA]. Under the present lines the grid shows WhatsApp then Weibo on every opening, even if the user has shared to Weibo ten times. Under the new lines a successful Weibo share saves SINA. On the next opening SINA has rank 0 and WHATSAPP has rank 1, so the grid shows [SINA, WHATSAPP]. A later successful WhatsApp share saves WHATSAPP,SINA and the order turns back.

A longer case shows the limit. Suppose the saved value is QQ,SINA,WHATSAPP,TWITTER and the user then shares to QQ_ZONE. The name goes to the front, the list briefly holds five, and the last one, TWITTER, drops off, leaving QQ_ZONE,QQ,SINA,WHATSAPP. If the next share is to SINA, it is first removed from its place and then put in front, so the value becomes SINA,QQ_ZONE,QQ,WHATSAPP with no duplicate and nothing lost.

An app can be uninstalled after it was saved. Its name then stays in the preference, but no item in the list asks for that rank, so it has no effect on screen beyond using up one of the four slots until newer shares push it out. I prefer that to pruning the value on load, because a reinstalled app gets its place back and reading the list stays free of writes. Names are compared whole, so WECHAT and WECHAT_CIRCLE rank separately, which is right because they are separate icons.

The platform to remember is the one that was tapped, which is the first argument of shareClick. The callback also receives a platform, and its parameter currently has the same name and hides the outer one. I cannot be sure that the share library reports Moments and a WeChat chat as distinct values there, while the tapped value is by definition the one the grid item carries. So I rename the callback parameter and store the outer one. Recording in shareSuccess rather than at the tap keeps a platform that fails or is abandoned from climbing to the front.

For callers nothing has to change. Both the HTML bridge and the activity detail page go through shareAvitve, whose signature stays as it is, so they get the new order without any work. shareClick is public as well, and a successful share made by calling it directly also counts, which seems right because it is the same act by the same user, so its new comment says so. The write uses apply, so the callback, which probably runs on the main thread, does not wait for the disk.

A test should pin down the ordering more than the storage: with nothing saved the sheet order equals what getShareListData returns; after one success that platform comes first and the others keep their relative order; after a repeated success the name occurs only once; after five different platforms only the latest four are favoured. It should also check that a cancelled or failed share leaves the saved value alone, and that getShareListData itself returns the same order before and after a share.

@@ -2,13 +2,18 @@
  * Shows a bottom-sheet share dialog whose four-column grid lists share platforms, then hands the
  * chosen platform and the page's title, content, link and image to ShareManager, with a toast
  * reporting the outcome. getShareListData builds the platform list from install checks;
- * shareAvitve builds the dialog, whose grid loads that list and sends a tapped item to shareClick.
+ * shareAvitve builds the dialog, whose grid loads that list, puts the platforms the user most
+ * recently shared to in front, and sends a tapped item to shareClick. A successful share is
+ * remembered in SharedPreferences, so the order survives a restart of the app.
  * The single shared instance keeps the last dialog in shareDialog, so a call made while it is
  * still showing does nothing.
  */
 package com.dalvotor.gaga.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +36,34 @@
 import com.dalvotor.lib.share.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ThirdShareHelper {
+    /**
+     * Number of platforms in one row of the share grid.
+     */
+    private static final int SHARE_GRID_COLUMNS = 4;
+
+    /**
+     * Recently used platforms fill at most the first row; all others keep their usual order.
+     */
+    private static final int MAX_RECENT_PLATFORMS = SHARE_GRID_COLUMNS;
+
+    private static final String PREFS_NAME = "third_share_helper";
+
+    /**
+     * Holds the platform names of the latest successful shares, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PLATFORMS = "recent_platforms";
+
+    private static final String RECENT_SEPARATOR = ",";
+
     /**
      * Last dialog built by shareAvitve; it is checked before a new one is built, so this instance
      * shows at most one share sheet at a time.
@@ -63,7 +90,8 @@
      * Appends to the given list (a null list is replaced by a new one) in a fixed order: Twitter,
      * WhatsApp, WeChat and Moments, Weibo, then QQ and QZone. For example, with only WhatsApp
      * installed and isGaGa false, an empty list becomes [WHATSAPP, SINA]. Entries already in the
-     * list stay, and nothing is deduplicated.
+     * list stay, and nothing is deduplicated. Recent use plays no part here; the share sheet
+     * applies it to its own list afterwards.
      */
     public static List<ShareItemBean> getShareListData(Activity context, List<ShareItemBean> list) {
         if (list == null) {
@@ -92,10 +120,63 @@
         return list;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names of the platforms last shared to, newest first; empty when nothing was shared yet.
+     */
+    private static List<String> getRecentPlatforms(Context context) {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(context).getString(KEY_RECENT_PLATFORMS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the platform to the front of the saved names and drops the oldest ones beyond
+     * MAX_RECENT_PLATFORMS.
+     */
+    private static void rememberPlatform(Context context, DalvotorPlatform dalvotorPlatform) {
+        String name = String.valueOf(dalvotorPlatform);
+        List<String> recent = getRecentPlatforms(context);
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_PLATFORMS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(context).edit()
+                .putString(KEY_RECENT_PLATFORMS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Sorts the given list in place, recently used platforms first. The sort is stable, so
+     * platforms without a recent share keep the order they came in.
+     */
+    private static List<ShareItemBean> sortByRecentUse(Context context, List<ShareItemBean> list) {
+        final List<String> recent = getRecentPlatforms(context);
+        Collections.sort(list, (a, b) -> Integer.compare(getRecentRank(a, recent), getRecentRank(b, recent)));
+        return list;
+    }
+
+    /**
+     * Position of the item's platform among the recent names, or one past the last of them when
+     * it is not there.
+     */
+    private static int getRecentRank(ShareItemBean item, List<String> recent) {
+        int index = recent.indexOf(String.valueOf(item.getDalvotorPlatform()));
+        return index < 0 ? recent.size() : index;
+    }
+
 
     /**
      * The strings and activity are final because the dialog and grid callbacks below capture them
-     * for use when an item is tapped.
+     * for use when an item is tapped. The grid shows the platforms of the latest successful
+     * shares first.
      */
     public void shareAvitve(final String title, final String content, final String url, final String imageUrl, final AppCompatActivity activity){
         if(shareDialog!=null&&shareDialog.isShow()){
@@ -106,7 +187,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        RecyclerViewHelper<ShareItemBean> recyclerViewHelper = new RecyclerViewHelper<ShareItemBean>(holder.getView(R.id.recycler_view_share), new GridLayoutManager(activity,4),R.layout.item_share_h5,null,false,false,false,false){
+                        RecyclerViewHelper<ShareItemBean> recyclerViewHelper = new RecyclerViewHelper<ShareItemBean>(holder.getView(R.id.recycler_view_share), new GridLayoutManager(activity,SHARE_GRID_COLUMNS),R.layout.item_share_h5,null,false,false,false,false){
                             @Override
                             public void convertView(BaseViewHolder holder, ShareItemBean e) {
                                 holder.setText(R.id.tv_share,e.getText());
@@ -128,7 +209,9 @@
                                 // A fresh list on each load keeps earlier entries from being
                                 // appended to again.
                                 List<ShareItemBean> list = new ArrayList<>();
-                                addDatas(getShareListData(activity,list));
+                                // The saved names are read on each load, so a share made since
+                                // the last sheet already counts.
+                                addDatas(sortByRecentUse(activity,getShareListData(activity,list)));
                             }
                         };
 
@@ -143,13 +226,21 @@
 
 
 
+    /**
+     * Shares to the given platform and reports the outcome in a toast. A successful share, also
+     * one started by calling this method directly, moves the platform to the front of the next
+     * share sheet.
+     */
     public void shareClick(DalvotorPlatform dalvotorPlatform, String title, String content, String url,String imageUrl,AppCompatActivity activity){
         // content is passed twice, in the third and the last argument places.
         ShareObj shareObj = new ShareObj(dalvotorPlatform, title, content, url, imageUrl, content);
         shareObj.setPlateForm(dalvotorPlatform);
         ShareManager.Companion.share(activity,shareObj, new ShareCallback() {
             @Override
-            public void shareSuccess(@NotNull DalvotorPlatform dalvotorPlatform) {
+            public void shareSuccess(@NotNull DalvotorPlatform reportedPlatform) {
+                // Remembers the platform that was asked for, since that is the value the grid
+                // items carry.
+                rememberPlatform(activity, dalvotorPlatform);
                 CustomToast.showMessage(activity.getResources().getString(R.string.share_sucess));
             }
 
